This host screen styles its navigation bar from the night-mode setting only once, when the screen is created. If night mode is switched while the screen sits in the back stack, for example from a settings page opened on top of it, the screen comes back with the old divider colour and bar flags until it is recreated. On API 28 and up, the navigation bar should follow the current night-mode setting whenever the screen returns to the foreground. System UI flags set since then should be left untouched when the setting has not changed.

Today the system-bar setup sits entirely in `onCreate`. After `super.onCreate`, an if-chain on `Build.VERSION.SDK_INT` picks one of four treatments. API 19–20 adds the translucent-status flag. API 21–27 clears it and paints the status bar transparent. API 28 and up draws the system bar backgrounds, makes the status bar transparent, and then reads `PreferenceUtils.getBoolean(this, "setting", "MODE_NIGHT", false)` to style the navigation bar. Below 19 it only sets the fullscreen layout flag. Only the API 28 branch depends on night mode, and it reads the preference exactly once.

The cause of the stale styling is just that: the preference is sampled at creation and never again. An activity in the back stack is usually not recreated when the user comes back to it. It is resumed, and nothing in this class runs on resume. So if the flag is false at creation and later flipped to true, the window keeps a white divider and `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should get the `#dddddd` divider and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The reverse change is stale in the same way. The subclass `FlutterNotificationActivity` inherits all of this, so it has the same gap.

The fix I want has three parts. First, the night-mode navigation-bar styling moves out of `onCreate` into a private `applyNavigationBarStyle(boolean nightMode)`, and the preference read moves into a private `isNightModeEnabled()`. Second, the class remembers which mode it last styled for. Third, `onResume` reads the preference again and restyles only when the value differs. The `onCreate` branch for API 28 and up keeps its first two calls, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent status bar, and then calls the new method in place of the inline if/else. So the window gets the same calls in the same order as before.

Checking for a change before restyling is the key decision, and it rules out the simpler idea of running the whole styling again on every resume. `setSystemUiVisibility` replaces the decor view's flags outright; it does not merge them. A Flutter screen can change system UI visibility from Dart through the platform channels while it is running. The plugins registered in `configureFlutterEngine` include a `SystemNavigatorPlugin`, which may well touch these flags, though that still has to be checked. Resetting the flags on every resume, even after a dialog or the notification shade, would throw away whatever the Dart side set. Restyling only when the preference has really changed limits that overwrite to the one case where the user asked for a different look.

For the remembered value I use a `Boolean` field, `styledNightMode`, which starts as null. Null means the navigation bar has not been styled yet. That is true before `onCreate` gets that far, and it stays true for the whole life of the activity below API 28, where no navigation-bar styling happens. `applyNavigationBarStyle` sets the field after applying the colours and flags. Since `onCreate` always runs before the first `onResume`, the field already matches the preference by then, so the first resume compares equal and does nothing. The opening of the screen therefore looks exactly as it does today.

I also considered reacting in `onConfigurationChanged` to the system's own night flag in `Configuration.uiMode`. That would answer a different question. The app's night mode here is its own preference in the "setting" file, not the platform's dark theme. Switching to `uiMode` would change which signal decides the styling and would ignore users who set the in-app flag. The preference file and key must stay exactly "setting" and "MODE_NIGHT", because other screens probably write them. I only lift the two strings into `SETTING_PREFS` and `KEY_MODE_NIGHT` constants so that the creation path and the resume path cannot drift apart.

`applyNavigationBarStyle` starts with its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` guard and returns early. `onResume` already checks the level before calling it, and the `onCreate` call sits inside the branch for API 28 and up. Still, `setNavigationBarDividerColor` only exists from API 28, and a self-contained guard keeps the method safe if it is ever called from elsewhere. It also keeps the lint happy without suppressions. The same guard means `styledNightMode` is never written below API 28, which matches what the field's comment promises.

Inside the method the two branches keep today's values exactly. Night mode gets divider `Color.parseColor("#dddddd")`, a white navigation bar and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Otherwise it gets divider `Color.WHITE`, a white navigation bar and `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Whether light-bar styling really belongs to the night case is not mine to change here. The existing comment describes it that way, and the task is only about timing.

Here are two examples with their values. On an API 30 device with MODE_NIGHT false at creation, `onCreate` styles the bar as white divider plus `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and records false. The user opens another screen, MODE_NIGHT becomes true, and the user returns. Today `onResume` comes from the base class only, so the bar stays white divider with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. With the new code, `onResume` reads true, sees that it differs from the stored false, and applies the `#dddddd` divider with `LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR`, recording true. If the user leaves and returns again without touching the setting, true equals true and nothing is reapplied.

On an API 26 device the creation path takes the 21–27 branch as before: it clears the translucent flag and makes the status bar transparent. `styledNightMode` stays null. `onResume` fails the `SDK_INT >= P` check and does nothing, so the behaviour on this device is unchanged in every respect. The same holds for API 19–20 and for anything below 19.

Comparing the field and the boolean needs a little care. With `styledNightMode` a `Boolean` and `nightMode` a primitive, `!=` would auto-unbox and throw on null. So the condition tests `styledNightMode == null` first and then compares `styledNightMode.booleanValue() != nightMode`. The null case can only arise on API 28 and up if `onResume` ran without `onCreate` reaching the styling, which should not happen. Treating null as "needs styling" is the safe reading anyway.

Keeping the new methods private is deliberate. `FlutterNotificationActivity` extends this class, and a protected method with a generic name could clash with something declared there, which I would rather not risk. `onResume` has to be an override, and it calls `super.onResume()` first so that the Flutter embedding resumes its engine before any window work happens. `finish`, `hideKeyboard`, `configureFlutterEngine` and the `animateType` handling are untouched. The header comment and the comment above the if-chain in `onCreate` are updated so that they mention the resume check.

A test should pin down three things on an API 28 or newer configuration. First, after creation with MODE_NIGHT false, the decor view's system UI visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Second, after the preference is set to true and the activity is paused and resumed, the flags are `LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR`. Third, if the test sets extra flags on the decor view and then pauses and resumes without changing the preference, those flags survive. A fourth case on a pre-28 configuration should show that resuming leaves the visibility flags exactly as creation set them. The existing plugin test already reaches the decor view through `getWindow().getDecorView()`, so these checks fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a general Flutter screen with the full native plugin set. It styles the system bars by API
- * level and night mode when created. When closed, it restores portrait, hides the keyboard and
+ * level and night mode when created, and restyles the navigation bar on resume if the night-mode
+ * setting changed meanwhile. When closed, it restores portrait, hides the keyboard and
  * plays an exit animation chosen by the "animate_type" extra.
  */
 package com.telnotix.flutter.host;
@@ -32,6 +33,13 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterBaseActivity {
+
+    /**
+     * Preferences file and key that hold the night-mode flag, false when absent.
+     */
+    private static final String SETTING_PREFS = "setting";
+
+    private static final String KEY_MODE_NIGHT = "MODE_NIGHT";
 
     /**
      * Runs only when some view has focus, whose window token the input method needs.
@@ -96,6 +104,12 @@
      */
     private String animateType = "";
 
+    /**
+     * Night mode the navigation bar was last styled for, or null before the first styling and
+     * always below API 28, where the navigation bar is not styled.
+     */
+    private Boolean styledNightMode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +125,8 @@
 
         // API 19–20 uses a translucent status bar. API 21–27 clears that flag and paints the bar
         // transparent, so API 26, for example, takes the second branch. API 28 and up also sets
-        // the navigation bar white and picks its flags by night mode. Below 19, only the
-        // fullscreen layout flag is set.
+        // the navigation bar white and picks its flags by night mode, which onResume checks
+        // again. Below 19, only the fullscreen layout flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -126,23 +140,59 @@
 
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            // Night mode is the "MODE_NIGHT" flag in the "setting" preferences, false when absent.
-            // When true, the navigation bar gets a grey divider and light-bar styling.
-            if (PreferenceUtils.getBoolean(this, "setting", "MODE_NIGHT", false)) {
-                getWindow().setNavigationBarDividerColor(Color.parseColor("#dddddd"));
-                getWindow().setNavigationBarColor(Color.WHITE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }else {
-                getWindow().setNavigationBarDividerColor(Color.WHITE);
-                getWindow().setNavigationBarColor(Color.WHITE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // The navigation bar follows the night-mode preference, see applyNavigationBarStyle.
+            applyNavigationBarStyle(isNightModeEnabled());
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The night-mode flag may have been switched on another screen while this one was in the
+        // background. Restyle the navigation bar only when it differs from what was applied, so
+        // system UI flags set since then are otherwise left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean nightMode = isNightModeEnabled();
+            if (styledNightMode == null || styledNightMode.booleanValue() != nightMode) {
+                applyNavigationBarStyle(nightMode);
+            }
+        }
+    }
+
+    /**
+     * Night mode is the "MODE_NIGHT" flag in the "setting" preferences, false when absent.
+     */
+    private boolean isNightModeEnabled() {
+        return PreferenceUtils.getBoolean(this, SETTING_PREFS, KEY_MODE_NIGHT, false);
+    }
+
+    /**
+     * Styles the navigation bar for the given night mode on API 28 and up and remembers the mode.
+     * When night mode is on, the bar gets a grey divider and light-bar styling; otherwise a white
+     * divider with stable, fullscreen layout. The bar itself stays white in both cases.
+     */
+    private void applyNavigationBarStyle(boolean nightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        if (nightMode) {
+            getWindow().setNavigationBarDividerColor(Color.parseColor("#dddddd"));
+            getWindow().setNavigationBarColor(Color.WHITE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            getWindow().setNavigationBarDividerColor(Color.WHITE);
+            getWindow().setNavigationBarColor(Color.WHITE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        styledNightMode = nightMode;
+    }
+
+    @Override
     protected void onDestroy() {
 
         LogUtil.debug("===onDestroy===");
